Picker pages always lay out their grid in exactly two columns. A page with small items, such as stickers, or one shown on a wide screen cannot ask for more columns without copying the whole view setup from the base page. Each page should be able to choose its own column count. Pages that choose nothing keep today's two columns, and full-span items still fill the entire row.

Today createView builds its grid with a fixed literal: the GridLayoutManager is constructed with the activity and 2. The span lookup already asks the layout manager for its span count whenever isFullSpan reports true, so full-span items adapt to whatever count the manager has. The only thing pinning the grid to two columns is that constructor argument. The comments repeat the number: the class header talks of a two-column grid, and the span lookup comment says a full-span item takes all 2 columns.

The base class already lets subclasses tune the page through small protected hooks. getEmptyTextResId is the obvious model: a default in the base class that StarredGifPage overrides. A column count fits the same shape. I will add a protected method that returns 2 by default and use its result when the layout manager is built. Adding a constructor parameter instead would change every subclass constructor. Letting subclasses reach into the layout manager after super.createView would mean the span count changes after the adapter is set and refresh has already started. A hook read once, before setLayoutManager, keeps things simple. Neither GifPickerPage nor StarredGifPage overrides such a method today, so both keep exactly the grid they have.

The edge case is a subclass that returns zero or a negative number. GridLayoutManager probably rejects a span count below one with an exception, which would take down page creation. I clamp the value with Math.max(1, ...) so the worst outcome is a single-column list. The span lookup needs no change, because it already returns layoutManager.getSpanCount() for full-span items and 1 otherwise. The item decoration also stays as it is: it gives every cell the same right and bottom gap whatever the column count. The hook is read on every createView, so a page that is destroyed and recreated picks up the value again. That matches how the empty text is read each time.

Examples. For a page with no override, the present lines give GridLayoutManager(activity, 2), and a full-span position gets span size 2. The new lines give the same: getColumnCount returns 2, the clamp leaves it at 2, and getSpanSize returns 2 for full-span items and 1 for the rest. For a page that returns 3, the grid has three columns, and a position where isFullSpan is true gets 3 from getSpanCount and takes the whole row. For a page that returns 0, the clamp produces 1, so every item takes the full width.

I also have to correct the two comments that state the number 2. The header should say the grid has the page's column count, two by default. The span lookup comment should say a full-span item takes every column. A test should pin three things: the default of two spans, an overriding subclass getting its count from the layout manager, and a non-positive value ending up as one column instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for grid pages in a swipeable picker. createView inflates the page layout, sets up a
- * two-column grid whose items may span a whole row, shows a progress indicator and starts a load
+ * grid of getColumnCount columns (two by default) whose items may span a whole row, shows a
+ * progress indicator and starts a load
  * through the subclass's refresh. Subclasses supply the adapter, the full-span rule, the reload
  * and the title. The adapter is created once on first use and survives destroyView, which only
  * drops the view references. Scroll listeners go straight to the RecyclerView, so they can be
@@ -67,7 +68,9 @@
             }
         });
       
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The column count comes from getColumnCount; it is never allowed to drop below one.
+        int columnCount = Math.max(1, getColumnCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
       
         // Full-span items take the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -75,7 +78,7 @@
             @Override
             public final int getSpanSize(int paramAnonymousInt) {
                 // Before any adapter exists, every cell takes one span. Afterwards the subclass
-                // decides, and a full-span item takes all 2 columns.
+                // decides, and a full-span item takes every column of the grid.
                 if (adapter != null) {
                     if (BasePickerPage.this.isFullSpan(paramAnonymousInt)) {
                         return layoutManager.getSpanCount();
@@ -128,6 +131,14 @@
     }
 
     /**
+     * Subclasses override this to change how many columns the grid has; it is read once per
+     * createView. Values below one are treated as a single column.
+     */
+    protected int getColumnCount() {
+        return 2;
+    }
+
+    /**
      * Valid only between createView and destroyView, because recyclerView is null outside that
      * span; the same holds for removeScrollListener.
      */
